Tab switches requested in quick succession are mishandled, because showTab only knows about switches that have already been applied. With one tab visible, asking for a second and then for the first again leaves the second on screen. Asking twice for a tab that has never been opened creates its fragment twice. The most recent request should win, each tab should have one fragment, and currentTabKey should name the tab requested last. Removing a confirmation listener must work even after its tab has stopped being current, including from inside its own callback.

showTab decides everything from what fragmentManager reports: the outgoing fragment is the first one with isVisible true, and the incoming one comes from findFragmentByTag. The transaction it builds is finished with commit(), which only queues the work on the main looper. Until that work runs, fragmentManager still describes the state before the switch. Any second call in that window therefore starts from stale facts, and so does every read of currentTabKey.

Take a tab titled "home" that is visible and a tab titled "search" that has been opened before. showTab on "search" queues a switch, and showTab on "home" follows in the same main-thread message. Under the present lines currentFragment is the "home" fragment and newFragment is also the "home" fragment, so the method returns early. The queued switch then runs, and "search" ends up on screen although "home" was asked for last. The "home" listeners have received onCancel and never get the matching onConfirm.

The second example is "search" requested twice while it has never been opened. findFragmentByTag returns null both times, because a queued add is not yet known to the manager, so two fragments are created under the same tag. Later switches hide only the first visible fragment, so one of the two can stay on screen behind another tab. The navigation bar listeners and the holder that forwards findPanel all reach this method, so a programmatic switch and a bar selection can probably meet in one message.

The obvious alternative is commitNow(), which would close the window entirely. I reject it because it throws when the manager is already executing transactions, and a tab switch can plausibly be requested from a fragment callback. Calling executePendingTransactions() at the top of showTab has the same restriction. It would also run unrelated queued work at a moment the caller does not expect. Keeping commit() and remembering what has been queued leaves the timing of the switch as it is.

So I keep a list, pendingFragments, of the fragments whose switch is committed but not executed. The last entry is the tab requested most recently, and latestFragment falls back to the visible fragment when the list is empty. A single field would not be enough: with "home" visible, asking for a new "search", then "home", then "search" again must find the "search" fragment that was queued first. A lookup by tag in the list, followed by findFragmentByTag, covers that. With these lines the first example takes "search" as outgoing and "home" as incoming, queues a second transaction, and ends on "home". The second example finds the same fragment twice and returns its router.

Each transaction takes its own entry out through runOnCommit. Transactions run in the order they are committed, and remove drops the first equal element, so a tab that appears twice in the list loses its oldest entry first. I add the entry only after commit() has returned. commit() throws an IllegalStateException once the manager's state has been saved, and an entry recorded before that would never be cleared. Its runnable cannot run before the entry is added, because commit() does not execute the transaction synchronously.

The early return needs some care. If "search" is queued by showTab with cancelCurrentTab false and findPanel then asks for "search", the second call now returns early, whereas today it queues a transaction that clears the back stack. To keep that clearing, the early return calls popBackStack when cancelCurrentTab is true and a switch is still pending. That call is queued as well, so it runs after the waiting switch. When nothing is pending and the tab is already visible, the method still just returns the router.

Moving currentTabKey forward affects the listeners. Today open removes only from the list under the current key, so a "home" listener removed right after a switch to "search" was requested would be missed once the key is "search". It is already missed today when the switch has been applied. open therefore tries the current tab first and then whichever other list holds the listener. show files a new listener under the tab requested last, which is where the user is about to be.

That wider removal makes another detail matter. A listener that calls open from onCancel already changes the list being iterated, which leads to a ConcurrentModificationException when it is the only entry. With the fallback, the same would become possible from onConfirm on the incoming tab. I iterate over a copy of each list to prevent both. The outgoing key is taken from currentFragment, the value the whole call is based on.

Tests should hold back the looper and pin down both example sequences: the visible tab and the number of fragments per tag after executing pending transactions, and the onCancel and onConfirm calls each listener receives. They should also check currentTabKey before and after execution, a findPanel call for a tab already queued with entries on the back stack, and a listener that removes itself from each callback. A single switch with nothing pending should be covered too, since it must behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Switches between tab fragments kept in one FragmentManager. showTab adds a tab's
  * BaseNavHostFragment on first use, hides the visible fragment and shows the chosen one, capping
- * lifecycles so only the shown tab is resumed. The visible fragment's tag serves as the current
- * tab key; show and open add and remove ConfirmationListeners under that key, and showTab calls
- * them when switching. close and reset hide and show the bottom bar, whose reference is dropped in
- * onDestroyView.
+ * lifecycles so only the shown tab is resumed. The tag of the tab fragment requested last, or of
+ * the visible one when no switch is waiting to run, serves as the current tab key. show adds a
+ * ConfirmationListener under that key, open removes it from there or else from the tab that holds
+ * it, and showTab calls the listeners when switching. close and reset hide and show the bottom
+ * bar, whose reference is dropped in onDestroyView.
  */
 package ru.m2.squaremeter.navigation.tabrouter
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +29,10 @@
 ) : FilterNavigator, LifecycleViewObserver {
     val tabs: MutableMap<Any, ViewTypedItem> = linkedMapOf()
     private val listeners: MutableMap<String?, MutableList<ConfirmationListener>> = mutableMapOf()
+
+    // Tab fragments whose switch is committed but not executed yet, oldest request first. Until
+    // then the fragment manager still reports the state before the switch.
+    private val pendingFragments: MutableList<Fragment> = mutableListOf()
     private var _tabBar: BottomNavigationView? = null
     var tabBar: BottomNavigationView?
         get() = _tabBar
@@ -49,7 +55,8 @@
     }
 
     override fun show(listener: ConfirmationListener) {
-        // Does nothing when no fragment is visible, since there is then no current tab key.
+        // Does nothing when no fragment is visible and no switch is pending, since there is then
+        // no current tab key.
         currentTabKey?.let { tabKey ->
             val list = listeners.getOrPut(tabKey) { mutableListOf() }
             list += listener
@@ -57,21 +64,31 @@
     }
 
     override fun open(listener: ConfirmationListener) {
-        listeners[currentTabKey]?.remove(listener)
+        // The current tab may have changed since the listener was added, so the other tabs are
+        // searched when the current one does not hold it.
+        if (listeners[currentTabKey]?.remove(listener) != true) {
+            listeners.values.any { it.remove(listener) }
+        }
     }
 
+    private val latestFragment: Fragment?
+        get() = pendingFragments.lastOrNull()
+            ?: fragmentManager.fragments.firstOrNull { it.isVisible }
+
     val currentTabKey: String?
-        get() = fragmentManager.fragments
-            .firstOrNull { it.isVisible }
-            ?.tag
+        get() = latestFragment?.tag
 
     fun showTab(tab: ViewTypedItem, cancelCurrentTab: Boolean): Router {
-        val currentFragment = fragmentManager.fragments
-            .firstOrNull { it.isVisible }
-        var newFragment = fragmentManager.findFragmentByTag(tab.title)
-        // Selecting the tab that is already visible runs no transaction and just returns its
-        // router.
+        val currentFragment = latestFragment
+        // A fragment whose add is still pending cannot be found through the manager.
+        var newFragment = pendingFragments.lastOrNull { it.tag == tab.title }
+            ?: fragmentManager.findFragmentByTag(tab.title)
+        // Selecting the tab that is already visible, or already about to be, runs no new switch
+        // and returns its router.
         if (currentFragment != null && currentFragment === newFragment) {
+            // The pending switch may have been requested without clearing the back stack.
+            if (cancelCurrentTab && pendingFragments.isNotEmpty())
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return currentFragment.requireNavigator()
         }
 
@@ -94,16 +111,20 @@
 
             show(newFragment!!)
 
+            val shownFragment = newFragment!!
+            runOnCommit { pendingFragments.remove(shownFragment) }
             if (cancelCurrentTab)
                 runOnCommit { fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
 
             // Уведомляем слушателей уходящего и открываемого табов
-            currentTabKey.let { listeners[it]?.forEach(ConfirmationListener::onCancel) }
-            tab.title.let { listeners[it]?.forEach(ConfirmationListener::onConfirm) }
+            // The lists are copied because a listener may remove itself while being called.
+            currentFragment?.tag.let { listeners[it]?.toList()?.forEach(ConfirmationListener::onCancel) }
+            tab.title.let { listeners[it]?.toList()?.forEach(ConfirmationListener::onConfirm) }
 
-            // commit runs asynchronously, so when currentTabKey is read just above, no hide has
-            // been applied yet and it still names the outgoing tab.
+            // commit runs asynchronously, so the fragment is remembered until the transaction is
+            // executed. It is recorded after commit, which throws once the state has been saved.
             commit()
+            pendingFragments += shownFragment
         }
         // For a BaseNavHostFragment, as every fragment created here is, requireNavigator resolves
         // on the fragment itself, so this works before the commit is executed.
